When there is no card to show, the row always displays the same hard-coded prompt suggesting a different scene. That wording does not fit every screen. Let whoever builds the row choose the no-card title, while existing usages keep showing today's prompt.

The title is picked inside invoke. With a card it comes from the level's title, or an empty string when the level or its title is null. Without a card it is the literal "换个场景看看？". None of the five constructor arguments can influence that last case, so a screen where switching scenes is not possible, or where all tasks are simply done, probably still has to show advice that does not apply. The cause is only that the text sits in the branch and not among the values the row is built with.

I'll make the no-card title a sixth constructor argument stored in a field next to sceneName, and keep the five-argument constructor delegating to it with the present prompt. The alternative of reusing level.title when the card is null is tempting, since the level may exist without a card, but it would change what current callers see and would blur a level's own title with an empty-state message. Adding the argument to the existing constructor would break anyone who passes five values today.

A null prompt needs a defined meaning, because the chosen string goes on to be drawn as the title. I treat null as "use the standard prompt" and settle that in the constructor, so the title branch can read the field directly. An empty string is left alone: it is a deliberate choice of a blank title, and it matches how a card with no level title already ends up as "". The prompt plays no part when a card is present. The comment above the title choice calls the prompt fixed, so it has to be reworded.

For example, with a null card and scene "厨房", five arguments give "换个场景看看？" both now and afterwards. Adding "今天都完成了" as the sixth gives that text as the title, and passing null there gives the standard prompt. With a card whose level title is "找杯子", the title stays "找杯子" whatever the sixth argument is. A test should pin these four cases, plus the empty string passing through unchanged.

@@ -49,13 +49,24 @@
     public final TaskLevel level;
     public final int selectedDot;
     public final String sceneName;
+    public final String emptyTitle;
+
+    // Title used without a card when the caller does not supply one.
+    private static final String DEFAULT_EMPTY_TITLE = "换个场景看看？";
 
     public TaskCardComposable(TaskCard taskCard, boolean z, TaskLevel taskLevel, int i, String str) {
+        this(taskCard, z, taskLevel, i, str, DEFAULT_EMPTY_TITLE);
+    }
+
+    // The last argument is the title shown when there is no card; null selects the default prompt,
+    // while an empty string is kept and leaves the title blank.
+    public TaskCardComposable(TaskCard taskCard, boolean z, TaskLevel taskLevel, int i, String str, String str2) {
         this.card = taskCard;
         this.compact = z;
         this.level = taskLevel;
         this.selectedDot = i;
         this.sceneName = str;
+        this.emptyTitle = str2 != null ? str2 : DEFAULT_EMPTY_TITLE;
     }
 
     @Override
@@ -196,8 +207,8 @@
             composer.endBlock(true);
             TaskLevel taskLevel = this.level;
             // Title choice: with a card, the level's title is used, falling back to an empty
-            // string when the level or its title is null. Without a card, a fixed prompt string is
-            // used instead.
+            // string when the level or its title is null. Without a card, emptyTitle is used
+            // instead.
             if (taskCard != null) {
                 if (taskLevel != null) {
                     str = taskLevel.title;
@@ -208,7 +219,7 @@
                     str = "";
                 }
             } else {
-                str = "换个场景看看？";
+                str = this.emptyTitle;
             }
             // The title is 18 when compact and 20 otherwise, for example 20 on a full-size card.
             long jPackInt2 = BaseDecoder.packInt(z ? 18 : 20);
